The app receives a whole new client configuration each time, but the configuration object cannot say what differs from the one held before. Callers must compare single values by hand, as is done for the address base hash, or refresh everything.

Let a configuration be compared with an earlier one and report which parts changed: address base, default city, contacts and links, bonus and coupon rules, payment, order options, push sender. With no earlier configuration, everything counts as changed. Bonus and card data count only by presence; other nested data is left out. JSON and stored form must stay as they are.

The configuration class is a plain holder today: fields, getters and setters, and a toString at the end. Nothing in it relates one instance to another. That matters because a configuration is not a one-time thing: the address base updater already handles an old and a new one together and writes both address base hashes to the log. Everything beyond that hash has to be compared getter by getter in the calling code.

The cost is that a caller which wants to react to a change needs to know which fields belong together. A new phone number concerns contact details, a flipped coupon switch concerns promotions, and a new sender id concerns push registration. That grouping is knowledge about the configuration itself, so I want it here and not repeated on each screen that reads a few of the values.

I considered a general equals on the class. It would only answer yes or no, and a yes or no is nearly useless for deciding what to refresh. It would also change how instances behave in collections and comparisons that exist elsewhere. A named method that returns the differing parts leaves equality alone and gives the caller something to act on.

The answer is best expressed as a set of enum constants. Seven groups cover the plain settings: ADDRESS_BASE, DEFAULT_CITY, CONTACTS, PROMO, PAYMENT, ORDER_OPTIONS and PUSH. EnumSet keeps them in declaration order, makes contains cheap to read at the call site, and needs just one import. A list of field names would be finer grained, but callers would then have to rebuild the grouping from strings, which is the very work I want to take away from them.

Currency needs care. A null currency field is reported by getCurrency as RUB, and the comment in that getter says so. If I compared the raw fields, a response that omits the currency followed by one that spells out RUB would look like a payment change, although every reader of the getter gets the same text both times. So the payment comparison goes through the getter on both sides, and since it never returns null, a direct equals call is safe there.

The nested objects are the harder question. For bonus reference data and card payment data I cannot assume that their classes define a meaningful equals, and two instances read from separate responses would then always look different. A false alarm on every fetch is worse than an honest limit. What I can compare reliably is whether the object is there at all, and for the bonus data that is exactly what the promo scheduler asks: it wants bonuses or coupons enabled and getBonusInfoRef not null.

For the other nested data, that is district, client and coupon details and the page list, I leave them out completely and say so in the method comment. A caller must not read an empty result as proof that the client's bonus sum is unchanged. The bonus bar reads that sum from the client data, so it should keep taking it from whichever configuration is current, without asking this method first.

The remaining strings can be null on either side, since they come from a response that may omit them. A small helper treats two nulls as the same and a null against any text as different. I keep it strict beyond that: no trimming and no ignoring of letter case. A phone number with other spacing is reported as a contact change, which at worst causes one needless refresh of cheap data.

When there is no earlier configuration, as on a first start, the useful answer is that everything changed. The caller can then run the same refresh path as for a later update, with no special case. Passing the very same instance gives an empty set, because every comparison meets its own values.

Take an earlier configuration with taxiphone "100" and no currency, and a fresh one with taxiphone "200" and currency "RUB", all else equal. At present a caller has two objects and finds the difference only by calling getTaxiphone on both; the currency getters both give RUB. With the new method, the fresh configuration asked about the earlier one returns a set holding only CONTACTS, because the currency comparison sees RUB on both sides.

As a second example, let couponEnabled be true in both configurations while bonusInfoRef is null before and present now. Comparing the switches alone finds nothing, although the promo scheduler's condition flips from false to true. The promo comparison includes presence, so the result holds PROMO. Replace one present reference by another present one and the result is empty, which is the limit described above.

Serialization is the main thing that could go wrong quietly. Jackson builds properties from getters and setters, so I avoid a get or is prefix on everything new: the public method takes an argument and is called changesSince, and the helpers are private with names starting in same. No field is introduced, and serialVersionUID stays at 1L, so neither JSON nor Java serialization gains anything. The enum is a nested type and never part of an instance's state.

One point for callers is that the result describes the objects as they stand at the moment of the call. The settings code sets the address base hash and the bonus switch on a configuration itself, so a comparison after such an adjustment can differ from one made on the raw response. I don't try to guard against that here; whichever caller adopts the method should compare first or adjust both sides the same way, and this is probably worth checking when it is wired in.

Tests should pin each group separately: change one setting, expect exactly one constant. Beyond that I want a null argument giving all seven constants, an instance compared with itself giving none, a missing currency against an explicit RUB giving none, and a missing against a present card payment object giving PAYMENT. A test that writes a default configuration to JSON and finds no property named after the new method would protect the wire form. Existing callers use only the getters and setters, which keep their signatures, so they need no change.

@@ -13,12 +13,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamRespConfig implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parts of the configuration that changesSince reports. Each one groups settings that belong
+	 * together, so a caller can refresh only what depends on them.
+	 */
+	public enum Section {
+		/** Hash of the address base. */
+		ADDRESS_BASE,
+		/** Default city id. */
+		DEFAULT_CITY,
+		/** Feedback email, phone and the links about the taxi and its tariffs. */
+		CONTACTS,
+		/** Bonus and coupon switches, and whether bonus reference data is present. */
+		PROMO,
+		/** Currency, and whether card payment data is present. */
+		PAYMENT,
+		/** Switches for car choice, multiple addresses and direct driver calls. */
+		ORDER_OPTIONS,
+		/** Sender id for push messages. */
+		PUSH
+	}
 
 	/**
 	 * Created up front, so getDistrictInfo returns an object even when the response has no
@@ -98,6 +120,14 @@
 	public void setDefaultcityid(int defaultcityid) {
 		this.defaultcityid = defaultcityid;
 	}
+
+	private boolean sameContacts(ParamRespConfig other) {
+		return same(feedback_email, other.feedback_email)
+				&& same(url_abouttaxi, other.url_abouttaxi)
+				&& same(url_abouttarrifs, other.url_abouttarrifs)
+				&& same(taxiphone, other.taxiphone);
+	}
+
 	public boolean isBonusEnabled() {
 		return this.bonusEnabled;
 	}
@@ -123,6 +153,16 @@
 		this.bonusInfoRef = bonusInfoRef;
 	}
 
+	/**
+	 * Looks only at whether bonusInfoRef is present, not at what it holds.
+	 */
+	private boolean samePromo(ParamRespConfig other) {
+		return bonusEnabled == other.bonusEnabled
+				&& requiredBonusPay == other.requiredBonusPay
+				&& couponEnabled == other.couponEnabled
+				&& (bonusInfoRef == null) == (other.bonusInfoRef == null);
+	}
+
 	public DistrictInfo getDistrictInfo() {
 		return districtInfo;
 	}
@@ -161,6 +201,15 @@
 
 	public void setUrlAddInfoList(List<UrlAddInfo> urlAddInfoList) {
 		this.urlAddInfoList = urlAddInfoList;
+	}
+
+	/**
+	 * Compares currencies through the getter, so a missing currency and an explicit RUB are the
+	 * same. Looks only at whether payByCardInfo is present, not at what it holds.
+	 */
+	private boolean samePayment(ParamRespConfig other) {
+		return getCurrency().equals(other.getCurrency())
+				&& (payByCardInfo == null) == (other.payByCardInfo == null);
 	}
 
 	public String getCurrency() {
@@ -209,6 +258,47 @@
 
 	public void setFCMSenderId(String FCMSenderId) {
 		this.FCMSenderId = FCMSenderId;
+	}
+
+	/**
+	 * Tells which parts of this configuration differ from an earlier one. The result is empty when
+	 * none of them differ, and holds every section when previous is null.
+	 * The contents of nested data (district, client, bonus, card payment, coupons and pages) are
+	 * not compared, so an empty result says nothing about them.
+	 */
+	public EnumSet<Section> changesSince(ParamRespConfig previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		EnumSet<Section> changes = EnumSet.noneOf(Section.class);
+		if (!same(addressBase_md5hash, previous.addressBase_md5hash)) {
+			changes.add(Section.ADDRESS_BASE);
+		}
+		if (defaultcityid != previous.defaultcityid) {
+			changes.add(Section.DEFAULT_CITY);
+		}
+		if (!sameContacts(previous)) {
+			changes.add(Section.CONTACTS);
+		}
+		if (!samePromo(previous)) {
+			changes.add(Section.PROMO);
+		}
+		if (!samePayment(previous)) {
+			changes.add(Section.PAYMENT);
+		}
+		if (chooseAutoEnabled != previous.chooseAutoEnabled
+				|| manyAddresesEnabled != previous.manyAddresesEnabled
+				|| directDriverCall != previous.directDriverCall) {
+			changes.add(Section.ORDER_OPTIONS);
+		}
+		if (!same(FCMSenderId, previous.FCMSenderId)) {
+			changes.add(Section.PUSH);
+		}
+		return changes;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
